When a social registration track already holds a password, the credentials screen shows only the login field and opens the keyboard on it. The mirror case gets nothing: a "complete_social" track hides the login block and leaves the password as the one thing to fill in, yet this screen never asks for the keyboard there, so the user has to tap the field first. Please open the keyboard on whichever single input remains. When both inputs are hidden, no keyboard should be requested for the hidden login field. Messages, hidden blocks and the skip button stay as they are.

The screen adapts to the track in onViewCreated through two independent checks. A track whose state equals "complete_social" loses layout_login and the suggestions list and gets its own message. A track whose getPassword() is not null loses layout_password and edit_password and gets the create-login message. Only the second check ends with a call to postShowSoftKeyboard, and that call always targets editLogin.

The comment beside that call gives the rule behind it: the login field is the only input, so the keyboard goes there. The rule is sound, but it is applied to one of the two cases it describes. When the login block is hidden and the password is not, edit_password is just as much the only input, and nothing in these checks asks for a keyboard on it.

The placement has a second effect. The two checks can both pass, as the comment above them already says about the message text. In that case layout_login is set to GONE first, and then the keyboard is requested on editLogin, which presumably sits inside that hidden block. The assumption that login is the only input does not hold there, because no input is left at all.

The smallest option is a matching postShowSoftKeyboard call inside the "complete_social" check. I don't want that, because a track that passes both checks would then request the keyboard twice, for two fields that are both hidden. Whether a field is the only one left depends on both conditions together, so neither check can decide it alone. The decision belongs after both of them, once the layout is settled.

So I give the two conditions names, isLoginHidden() and isPasswordHidden(), and use them both for hiding the blocks and for choosing the keyboard target. That way the choice cannot drift from what is actually hidden. The state string moves into a private constant next to FRAGMENT_TAG with its value unchanged, since it now stands for a condition that the screen consults in two places. The choice itself goes into openKeyboardOnOnlyInput(view): if both answers are equal there is no single input and it returns, otherwise it picks the visible field.

Take a track with state "complete_social" and a null password. Today the first check hides the login block and the suggestions, the second does not run, and no keyboard is requested here. With the new lines loginHidden is true and passwordHidden is false, so postShowSoftKeyboard receives the edit_password view along with textMessage. Now take a track in some other state that holds the password "abc12345". Today the keyboard is requested on editLogin, and with the new lines passwordHidden alone is true, so the same call is made with the same arguments.

The remaining two combinations are the ones where the answers match. A "complete_social" track that also holds "abc12345" requests the keyboard on editLogin today and requests none afterwards; the create-login message still wins, because the order of the two setText calls does not move. A track with neither condition shows both inputs, and these lines request nothing for it, before or after. I leave that case alone, since the user may want to start with either field.

For the password field I pass the result of view.findViewById(R.id.edit_password) straight to postShowSoftKeyboard. The id is already looked up on this same view to hide the field, so no new layout dependency appears. The helper probably expects a text input as its first argument, and edit_password is probably one, given its name and its role; that is worth confirming at compile time and once on a device. It also has to be checked whether the shared parent's onViewCreated requests a keyboard of its own. If it does, this later request should probably win for the password-only form, but the case with both inputs hidden could still see the parent's.

Callers are not affected. The router builds the screen through newInstance and FRAGMENT_TAG, the fragment factory uses the plain constructor, and the click dispatcher goes through onSkipClick; all of these keep their signatures. The class comment describes how the layout follows the track, so it should gain a sentence about the keyboard.

A test should cover the four combinations of state and password and pin the keyboard target for each: edit_password, editLogin, none with both hidden, and none requested by this screen with both visible. The case with both hidden should also assert that the create-login message is still shown, because that outcome depends on the order of the checks and would be easy to disturb while touching them.

@@ -1,10 +1,10 @@
 /*
  * Screen where a social registration user sets a login and password, built on the shared password
  * creation fragment. The layout adapts to the track: a "complete_social" track hides the login
- * block, and a track that already holds a password hides the password fields. Skipping is offered
- * through a button or an options menu item, and both end the registration through the Domik
- * router. Submitting hands the login and password to the view model's registration interaction,
- * whose callback finishes the flow.
+ * block, and a track that already holds a password hides the password fields. When exactly one
+ * input is left, the keyboard is opened on it. Skipping is offered through a button or an options
+ * menu item, and both end the registration through the Domik router. Submitting hands the login
+ * and password to the view model's registration interaction, whose callback finishes the flow.
  */
 package com.yandex.passport.internal.ui.domik.social.password_creation;
 
@@ -32,6 +32,11 @@
      */
     public static final String FRAGMENT_TAG = SocialRegPasswordCreationFragment.class.getCanonicalName();
 
+    /**
+     * Track state for which the login block is hidden.
+     */
+    private static final String STATE_COMPLETE_SOCIAL = "complete_social";
+
     @Override
     @NonNull
     public DomikStatefulReporter.Screen getScreenId() {
@@ -57,24 +62,56 @@
 
         // Both blocks can run. When both do, the later text wins, so a "complete_social" track
         // that holds a password shows the create-login message.
-        if ("complete_social".equals(currentTrack.state)) {
+        if (isLoginHidden()) {
             view.findViewById(R.id.layout_login).setVisibility(View.GONE);
             recyclerSuggestions.setVisibility(View.GONE);
             textMessage.setText(R.string.passport_social_registration_with_login_credentials_text);
         }
-        if (currentTrack.getPassword() != null) {
+        if (isPasswordHidden()) {
             view.findViewById(R.id.layout_password).setVisibility(View.GONE);
             view.findViewById(R.id.edit_password).setVisibility(View.GONE);
             textMessage.setText(R.string.passport_registration_create_login);
-            // The login field is now the only input, so the keyboard is opened on it.
-            postShowSoftKeyboard(editLogin, textMessage);
         }
+        // Decided only after both blocks, because either of them can hide an input.
+        openKeyboardOnOnlyInput(view);
 
         Button skipButton = view.findViewById(R.id.button_skip);
         // The layout may not contain a skip button, so it is wired only when found.
         if (skipButton != null) {
             skipButton.setOnClickListener(this::handleSkip);
             skipButton.setVisibility(currentTrack.canSkip() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the login block is hidden for the current track.
+     */
+    private boolean isLoginHidden() {
+        return STATE_COMPLETE_SOCIAL.equals(currentTrack.state);
+    }
+
+    /**
+     * Whether the password fields are hidden, because the track already holds a password.
+     */
+    private boolean isPasswordHidden() {
+        return currentTrack.getPassword() != null;
+    }
+
+    /**
+     * Opens the keyboard on the input that is left when the track hides the other one. With both
+     * inputs on screen the user picks where to start, and with neither there is nothing to type
+     * into, so in those cases no keyboard is requested here.
+     */
+    private void openKeyboardOnOnlyInput(@NonNull View view) {
+        boolean loginHidden = isLoginHidden();
+        boolean passwordHidden = isPasswordHidden();
+        if (loginHidden == passwordHidden) {
+            return;
+        }
+        if (passwordHidden) {
+            postShowSoftKeyboard(editLogin, textMessage);
+        } else {
+            postShowSoftKeyboard(view.findViewById(R.id.edit_password), textMessage);
         }
     }
 
